Each sticker method only appends its set to the shared sticker collection. To show one set alone, a caller has to clear the collection itself first, or the new set is merged with whatever was there. Nothing says how many entries a set adds, so working out where a set starts means hard-coding counts. Choosing a set from a number, such as a tab position, also needs its own switch in every caller.

I want three things. Callers should be able to replace the collection with exactly one category. They should be able to pick a category by number in a fixed order. They should be able to ask how large each category is. The existing methods must keep behaving exactly as they do now.

Every public method in this class works the same way. It reads `EditingImageActivity.stickerIds` and calls add on it once per drawable, in a fixed sequence, and returns nothing. None of them clears the collection, and the header comment says so: callers who want a set alone must empty the collection first. Calling two methods in a row merges their sets.

That contract is fine for code that wants merged sets. It leaves three gaps for code that wants to switch between categories.

The first gap is clearing. Every caller that swaps categories has to remember to empty `stickerIds` before the call. Forgetting does not fail loudly. It just produces a longer list with the old stickers in front.

The second gap is size. Nothing in the class reports how many values a set adds. The counts exist only in comment prose: 57, 32, 12, 62, 25, 47, 12, 50 and 10. They add up to the 307 that the final comment mentions. A caller that needs an offset, such as where jewellery starts after neck, has to hard-code 57 or read the size of `stickerIds` before and after the call.

The third gap is dispatch. A caller that maps a number to a category must write its own switch over the nine method names. The test suite already does something similar by looking methods up by name through reflection.

I will give the class a small category vocabulary. There will be public int constants `NECK` through `LIPS`, numbered 0 to 8 in the order the methods appear in the file, plus `CATEGORY_COUNT` of 9. A private int array `STICKER_COUNTS` will hold the per-category sizes in the same order.

On top of that come three entry points:
- `stickerCount(int)` returns the size of a category.
- `addStickers(int)` appends a category exactly as its own method would, by calling that method.
- `replaceStickers(int)` clears `stickerIds` and then calls `addStickers`.

All three pass through one private check. Any number below 0 or at or above `CATEGORY_COUNT` throws IllegalArgumentException with the message "Unknown sticker category: " followed by the number.

I considered three other designs and rejected each.

The first was to make each category method clear the collection itself. That would change what the nine existing methods do. `EditingImageActivity` calls all nine in sequence, probably to build one merged list, so clearing inside them would leave only the lips set. That caller must keep getting what it gets today.

The second was a String-keyed dispatcher that takes method names, mirroring what the test does with reflection. That ties callers to method names and needs reflection or string matching at runtime. Plain int constants are cheaper and the compiler checks them.

The third was to rewrite the bodies as int arrays with a loop. It would touch hundreds of lines. It would also risk silently reordering the ear and l sets, whose insertion order deliberately differs from numeric order. Delegating to the existing methods keeps their exact sequences untouched.

The dispatch in `addStickers` calls the existing method rather than duplicating its adds. So `addStickers(EARS)` still yields ears21 first and ears20 last. `addStickers(L)` still yields l21 at the front and l20 at the end. There is one source of truth per sequence.

The weak spot is `STICKER_COUNTS`. It repeats counts that the method bodies define implicitly. I will note next to the array that each entry must match the number of add calls in its method. A test will pin that down, as described below, rather than trusting the comment.

Here is a worked example. Suppose `stickerIds` is a list already holding the 57 neck values, as it would after `addNeckStickers` on an empty start.
- Today, `addNoseStickers()` leaves 69 entries, with nose1 at index 57 and nose12 at index 68.
- With the new code, `replaceStickers(NOSE)` leaves 12 entries, with nose1 at index 0 and nose12 at index 11.
- `addStickers(NOSE)` on that same list behaves exactly like today's call: 69 entries.
- `stickerCount(JEWELLERY)` returns 62.
- `stickerCount(NECK) + stickerCount(EARS)` is 89. That is the index where a third set starts if neck and ears were appended first to an empty list.

Here is a second example, for a bad number. `replaceStickers(9)` throws IllegalArgumentException before `stickerIds` is touched. Whatever the collection held stays intact. Doing the check before clear matters: a bad category number from a UI must not wipe the current stickers and then fail. `addStickers(-1)` likewise adds nothing.

If `stickerIds` itself is null, clear throws NullPointerException. That matches how the existing methods already fail on their first add. Nothing new is introduced there.

I will also correct several comments that the new code makes false or incomplete:
- The file header says no method here clears `stickerIds`. That is no longer true of the class, only of the category methods. The header should describe both paths.
- The class javadoc claims no fields of its own. It will now say the class holds static methods and constants, and that the mutable state still lives in `stickerIds`.
- The fc javadoc says every method returns no count. That now needs to read "every category method" and point at `stickerCount(FC)`.
- The closing comment's "nine methods" becomes "nine category methods", since the class now has more public methods.
- The neck comment about a second call doubling the list can point at `replaceStickers(NECK)` as the way to avoid that.
- The jewellery javadoc gains one sentence generalising its index arithmetic to sums of `stickerCount`.

The new names do not collide with anything reflection-based. The test looks up no-argument methods by their existing names, and those names and signatures stay as they are. `addStickers` and `replaceStickers` take an int parameter and have new names, so `getMethod` on the old names still resolves to the same methods. The existing nine calls in `EditingImageActivity` compile and behave identically.

A test for this should cover several things:
- For every category from 0 to `CATEGORY_COUNT` - 1, clear `stickerIds`, call `replaceStickers`, and assert that its size equals `stickerCount` of that category. This catches any drift between the array and the bodies.
- Start from a non-empty list and assert that `replaceStickers` leaves only the chosen set.
- Assert that `addStickers` on a non-empty list produces the same contents as calling the named method.
- Check ordering for one of the split sets: after `replaceStickers(EARS)`, index 0 holds ears21 and index 31 holds ears20.
- Check that -1 and `CATEGORY_COUNT` throw IllegalArgumentException without changing the list.
- Check that the counts sum to 307.

@@ -1,11 +1,11 @@
 /*
  * Fills the static stickerIds collection on EditingImageActivity with fixed sets of R.drawable
- * values, one set per public method. Each method only calls add on that shared field, once per
- * value, in a hard-coded sequence, and returns nothing. No method here reads, clears or checks
- * stickerIds. Whatever the collection held before a call stays there, and the new values follow it
- * in whatever order that collection keeps. A caller picks a set by choosing which method to call,
- * and must empty the collection first if it wants that set alone; calling two methods in a row
- * merges their sets.
+ * values, one set per category. Each category method only calls add on that shared field, once
+ * per value, in a hard-coded sequence, and returns nothing; it never reads, clears or checks
+ * stickerIds. Whatever the collection held before such a call stays there, and the new values
+ * follow it in whatever order that collection keeps, so calling two category methods in a row
+ * merges their sets. A caller can also pick a set by category number: addStickers appends it the
+ * same way, and replaceStickers empties stickerIds first so that the set stands alone.
  */
 package unnamed;
 
@@ -13,10 +13,28 @@
 import digi.photoeditor.girlsphotoeditor.activity.EditingImageActivity;
 
 /**
- * Holds only static methods and no fields of its own, so all the state it touches lives in
+ * Holds only static methods and constants, so all the mutable state it touches lives in
  * EditingImageActivity.stickerIds and nothing here needs an instance.
  */
 public class StickerRegistry {
+
+    /** Category numbers, in the order the category methods appear below. */
+    public static final int NECK = 0;
+    public static final int EARS = 1;
+    public static final int NOSE = 2;
+    public static final int JEWELLERY = 3;
+    public static final int L = 4;
+    public static final int TAJ = 5;
+    public static final int TIKA = 6;
+    public static final int FC = 7;
+    public static final int LIPS = 8;
+
+    /** Number of categories; valid category numbers run from 0 to CATEGORY_COUNT - 1. */
+    public static final int CATEGORY_COUNT = 9;
+
+    // Values added per category, indexed by category number. Each entry must match the number of
+    // add calls in the matching method below; together they make 307.
+    private static final int[] STICKER_COUNTS = {57, 32, 12, 62, 25, 47, 12, 50, 10};
 
     /**
      * Adds 57 neck values, neck1 through neck57, in ascending order with no gaps or repeats. If
@@ -85,6 +103,7 @@
         EditingImageActivity.stickerIds.add(R.drawable.neck56);
         // Nothing checks for values already present, so a second call appends all 57 again. If
         // stickerIds is a list, it would then hold every neck value twice, 114 entries in all.
+        // replaceStickers(NECK) empties stickerIds first and leaves the 57 neck values alone.
         EditingImageActivity.stickerIds.add(R.drawable.neck57);
     }
 
@@ -156,7 +175,9 @@
     /**
      * Adds 62 jewellery values, jewellery1 to jewellery62, in ascending order; this is the largest
      * set here. If addNeckStickers ran first on an empty, insertion-ordered collection, jewellery1
-     * would land at index 57 and jewellery62 at index 118, since 57 + 62 = 119 entries.
+     * would land at index 57 and jewellery62 at index 118, since 57 + 62 = 119 entries. In
+     * general, a set appended to an empty start begins at the sum of stickerCount over the sets
+     * appended before it.
      */
     public static void addJewelleryStickers() {
         EditingImageActivity.stickerIds.add(R.drawable.jewellery1);
@@ -336,9 +357,9 @@
     }
 
     /**
-     * Adds 50 fc values, fc1 to fc50, in ascending order. Like every method here, it returns no
-     * count and reports no failure, so a caller that needs the new size must read it from
-     * stickerIds after the call.
+     * Adds 50 fc values, fc1 to fc50, in ascending order. Like every category method, it returns
+     * no count and reports no failure; a caller can learn the size of the set beforehand from
+     * stickerCount(FC), or read the new size from stickerIds after the call.
      */
     public static void addFcStickers() {
         EditingImageActivity.stickerIds.add(R.drawable.fc1);
@@ -407,9 +428,73 @@
         EditingImageActivity.stickerIds.add(R.drawable.lips7);
         EditingImageActivity.stickerIds.add(R.drawable.lips8);
         EditingImageActivity.stickerIds.add(R.drawable.lips9);
-        // This is the last add in the class. Calling each of the nine methods once makes 57 + 32 +
-        // 12 + 62 + 25 + 47 + 12 + 50 + 10 = 307 add calls. On an empty list, that leaves 307
-        // entries, whose positions depend on the order in which the methods were called.
+        // This is the last add in the class. Calling each of the nine category methods once makes
+        // 57 + 32 + 12 + 62 + 25 + 47 + 12 + 50 + 10 = 307 add calls. On an empty list, that leaves
+        // 307 entries, whose positions depend on the order in which the methods were called.
         EditingImageActivity.stickerIds.add(R.drawable.lips10);
     }
+
+    /**
+     * Returns how many values the given category adds in one call. Throws
+     * IllegalArgumentException if the category number is outside 0 to CATEGORY_COUNT - 1.
+     */
+    public static int stickerCount(int category) {
+        checkCategory(category);
+        return STICKER_COUNTS[category];
+    }
+
+    /**
+     * Appends the set of the given category by calling its own method, so existing entries stay in
+     * front and the order within the set is unchanged. An invalid category number throws
+     * IllegalArgumentException and adds nothing.
+     */
+    public static void addStickers(int category) {
+        checkCategory(category);
+        switch (category) {
+            case NECK:
+                addNeckStickers();
+                break;
+            case EARS:
+                addEarStickers();
+                break;
+            case NOSE:
+                addNoseStickers();
+                break;
+            case JEWELLERY:
+                addJewelleryStickers();
+                break;
+            case L:
+                addLStickers();
+                break;
+            case TAJ:
+                addTajStickers();
+                break;
+            case TIKA:
+                addTikaStickers();
+                break;
+            case FC:
+                addFcStickers();
+                break;
+            case LIPS:
+                addLipStickers();
+                break;
+        }
+    }
+
+    /**
+     * Empties stickerIds and then adds the set of the given category, so it holds that set alone in
+     * the order its own method adds it. An invalid category number throws IllegalArgumentException
+     * before stickerIds is touched.
+     */
+    public static void replaceStickers(int category) {
+        checkCategory(category);
+        EditingImageActivity.stickerIds.clear();
+        addStickers(category);
+    }
+
+    private static void checkCategory(int category) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown sticker category: " + category);
+        }
+    }
 }
